The error-message code in the HTTP error wrapper is harder to follow than its job needs. It computes a success flag in a roundabout way and then asks the connection for the status code a second time when building the message. The error-stream reader wraps its loop in nested try blocks with a catch that only rethrows. The wanted outcome is the same messages, exceptions and behaviour in a shorter, flatter form: the status is read once, and the error body is read and the reader closed in one readable sequence.

Today getErrorMessage starts by declaring a boolean successful and setting it from an if/else on getResponseCode() / 100 == 2. An IOException from that call sets the flag to false. A second try block then builds the message only when the flag is false. It calls getResponseCode() again to put the code into the text, appends the output of readErrorStream, and returns null otherwise. Any IOException in that second block is logged with "get error failed " and its message is returned.

The flag exists only to carry one bit from the first try block to the second. The second getResponseCode() call exists only because the first result was thrown away after the comparison. Both come from splitting one decision over two try blocks. If the code is held in a local int, one try block is enough. A 2xx status returns null straight away. Any other status returns the message built from that same int. An IOException from reading the status or from the body falls into the one catch, which logs and returns e.getMessage() as before.

The only path where this could behave differently is the one where the status cannot be read. At present the first failure sets successful to false, and then the second getResponseCode() is tried. That second call probably fails again. The usual HttpURLConnection implementations remember the failure and throw it again, so in practice the old code logs and returns the message of that second exception. In the new form the first exception goes straight to the catch, so the logged exception and the returned message come from the only call made. This is probably the same text as before. It also drops a pointless network retry that the comment inside the first catch presents as deliberate. That comment ("A status that cannot be read counts as a failure, so the message below is still attempted") becomes false, so I move its meaning into the javadoc: an unreadable status is logged and its exception message returned.

Two examples show that ordinary statuses are unaffected. With status 404 and an error body "not found", the old code sets successful to false and reads 404 a second time from the connection, which has it cached. It returns "Unable to fetch <url>. Failed with 404\nnot found\n". The new code reads 404 once and builds the identical string from the local. With status 204, the old code sets successful to true, skips the message and returns the null held in str. The new code returns null as soon as 204 / 100 == 2. The examples already in the javadoc stay true word for word.

readErrorStream has the same kind of clutter. An outer try catches Throwable and passes it to rethrowUnchecked. Inside, a second try runs the read loop. It has a catch (Exception e) { throw e; } that does nothing, and a finally that closes the reader inside its own try with an empty catch. The loop itself is a while (true) with an if/else that returns from the else branch.

The outer catch of Throwable is only there because readLine declares IOException and the method declares nothing. getErrorStream and the InputStreamReader constructor throw no checked exceptions. So only the read loop needs a catch, and it only needs to catch IOException and hand it to rethrowUnchecked. Runtime exceptions and errors used to go through rethrowUnchecked and come out unchanged. Now they simply propagate unchanged, and callers see exactly the same throwables. The pass-through catch can go. The loop becomes the standard while ((readLine = bufferedReader.readLine()) != null) form, with the two appends chained and the return after the loop.

I take the quiet close out into a small private static closeQuietly(Closeable) helper called from the finally. It still catches Exception and ignores it, so an error while closing still cannot hide the returned body or the first exception. I keep it in a helper rather than switching to try-with-resources. Try-with-resources would throw a close failure after a successful read, and would attach it as suppressed after a failed one. The first of those would change what callers get today. Closeable is already imported for the class itself, so no new import is needed.

I also considered keeping rethrowUnchecked's generic signature but narrowing its parameter to IOException. That gains nothing. Its comment, "Rethrows any throwable, checked ones included", stays accurate, so I leave it alone. The public members stay exactly as they are: the connection field, the constructor, getErrorMessage, close and the public static readErrorStream. Nothing calls these from elsewhere today, but readErrorStream is public and static and could be used directly, so its signature and its results must not move.

The javadoc on readErrorStream says "Any failure is rethrown without being declared". That is still true in effect, but it reads as if everything were funnelled through one place. I reword it to say that an I/O failure while reading is rethrown without being declared, and that the reader is closed either way. The explanation about ignoring close errors now sits on the helper. It moves there from the old comment in the finally, whose wording it keeps.

A few edge cases need checking. A null error stream still returns "" before any reader is created, so there is nothing to close. A body without a trailing newline, such as "a\r\nb", still produces "a\nb\n", because readLine strips both terminators and the loop appends '\n' after every line. An empty but non-null error stream gives "" from an empty StringBuilder, and the reader is closed. If readLine fails halfway, the partial body is dropped as before. The IOException is rethrown unchecked after the finally closes the reader. In getErrorMessage it is then caught by the IOException catch, logged, and its message returned, which is the same route as today.

A test should pin down the observable behaviour rather than the structure. A fake HttpURLConnection with status 200 or 204 must give null. Status 404 with an error body "a\r\nb" must give "Unable to fetch <url>. Failed with 404\na\nb\n". A connection whose getErrorStream returns null must give the message ending in "\n" with no body. A connection whose getResponseCode throws an IOException must give that exception's message. A test should also count the getResponseCode calls in the failure case. It should expect one call where the old code made two, which is the one intended difference. For readErrorStream alone, an input stream whose close throws must still yield the full body, and one whose read throws must surface that IOException unchanged.

@@ -26,28 +26,17 @@
     /**
      * Returns null for any 2xx status and otherwise a message with the URL, the status code and
      * the error body. For example, status 204 gives 204 / 100 == 2 and returns null, while 404
-     * gives "Unable to fetch <url>. Failed with 404\n" followed by the body.
+     * gives "Unable to fetch <url>. Failed with 404\n" followed by the body. The status is read
+     * once; if it or the body cannot be read, the failure is logged and its message is returned.
      */
     public final String getErrorMessage() {
-        boolean successful;
         HttpURLConnection httpURLConnection = this.connection;
         try {
-            if (httpURLConnection.getResponseCode() / 100 == 2) {
-                successful = true;
-            } else {
-                successful = false;
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode / 100 == 2) {
+                return null;
             }
-        } catch (IOException unused) {
-            // A status that cannot be read counts as a failure, so the message below is still
-            // attempted.
-            successful = false;
-        }
-        try {
-            String str = null;
-            if (!successful) {
-                str = "Unable to fetch " + httpURLConnection.getURL() + ". Failed with " + httpURLConnection.getResponseCode() + "\n" + readErrorStream(httpURLConnection);
-            }
-            return str;
+            return "Unable to fetch " + httpURLConnection.getURL() + ". Failed with " + responseCode + "\n" + readErrorStream(httpURLConnection);
         } catch (IOException e) {
             Logger.warning("get error failed ", e);
             return e.getMessage();
@@ -61,39 +50,35 @@
 
     /**
      * Returns "" when the connection has no error stream. Otherwise it reads the stream line by
-     * line and ends each line with '\n', so a body "a\r\nb" becomes "a\nb\n". Any failure is
-     * rethrown without being declared.
+     * line and ends each line with '\n', so a body "a\r\nb" becomes "a\nb\n". An I/O failure
+     * while reading is rethrown without being declared, and the reader is closed either way.
      */
     public static String readErrorStream(HttpURLConnection httpURLConnection) {
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
         try {
-            InputStream errorStream = httpURLConnection.getErrorStream();
-            if (errorStream == null) {
-                return "";
+            StringBuilder sb = new StringBuilder();
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
+                sb.append(readLine).append('\n');
             }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
-            StringBuilder sb = new StringBuilder();
-            try {
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine != null) {
-                        sb.append(readLine);
-                        sb.append('\n');
-                    } else {
-                        return sb.toString();
-                    }
-                }
-            } catch (Exception e) {
-                throw e;
-            } finally {
-                try {
-                    // The reader is closed on success and on failure alike, and an error while
-                    // closing is ignored so that it cannot hide the result or the first exception.
-                    bufferedReader.close();
-                } catch (Exception ignored) {
-                }
-            }
-        } catch (Throwable throwable) {
-            throw rethrowUnchecked(throwable);
+            return sb.toString();
+        } catch (IOException e) {
+            throw rethrowUnchecked(e);
+        } finally {
+            closeQuietly(bufferedReader);
+        }
+    }
+
+    // Closes on success and on failure alike, and an error while closing is ignored so that it
+    // cannot hide the result or the first exception.
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
         }
     }
 
